Rows for rejected pictures get a red border and an alert badge until the user retakes them, but the adapter only draws that state and keeps it to itself. Screens that host it cannot ask how many rejected pictures still need a new photo, or where the first one is. They would have to copy the approval rules to block submission or scroll to the problem row. The adapter should expose each row's approval state, the number of rejected pictures not yet edited, and the position of the first one. The rules must match what the rows show.

The approval display sits at the end of onBindViewHolder as nested conditions. A picture counts only when getTaskImage().getPictureId() is not 0 and isApproved() is not null. Within that, an approved picture gets bd_gray with ivAlert INVISIBLE. A rejected picture that isEdited() gets bd_green with ic_checked_green. A rejected picture that is not edited gets bd_red with ic_alert. Everything else falls to the outer else: bd_gray and ivAlert GONE. The rules are correct for drawing, but they exist only as side effects on a holder.

That is the gap. An activity using this adapter, such as the part, accessory, document and damage photo screens that wrap their TaskPicture lists in it, probably wants to know whether any row is still red before the inspection moves on. Today the only way is to re-implement the same three-part test (stored id, non-null Boolean, edited flag) outside the adapter. Two copies of that test would drift. A later change to the badge rules would then leave the screen's check disagreeing with what the user sees.

So I want the state computed once, in one place, and used both for drawing and for the new queries. I'll pull the decision into a private static helper that takes a TaskPicture and returns one of four public int constants: none, approved, rejected, and rejected-but-edited. The helper keeps the exact guard from today. It requires pictureId != 0 and isApproved() != null, then branches on isApproved() and isEdited(). Because it is static and touches only the TaskPicture, the bind path and the query methods cannot disagree.

I considered an enum instead of int constants. The file uses plain ints for positions and resource ids and no enum of its own, and RecyclerView code in this style typically reaches for int constants, so ints fit better. I also considered returning a boolean "needs retake" only. Exposing the full state per position costs one small method, though, and it lets a caller distinguish an approved row from a row that was never reviewed. The border alone cannot show that, since both are gray.

onBindViewHolder then switches on the helper's result instead of nesting ifs. Each case sets lnRoot's background and ivAlert's visibility, and the image where one applies, exactly as the branches do now. The default case covers the none state and keeps bd_gray with GONE. The comment inside the isShownName else branch says the approval block sets ivAlert's visibility again in every branch. That stays true, because every case of the switch, including default, sets it. The comment above the block needs rewording so it describes the states by name while keeping the INVISIBLE-versus-GONE note, which still holds.

Three public methods go next to getItem. getApprovalState(position) returns the helper's result for data.get(position). It behaves like getItem, so an out-of-range position throws the list's exception just as getItem would. getPendingRejectedCount() loops from 0 to getItemCount() and counts rows in the rejected, not edited state. getFirstPendingRejectedPosition() returns the first such index, or RecyclerView.NO_POSITION when there is none. A hosting screen can hand that straight to a scroll call or compare it against NO_POSITION, which is the convention it already sees from getAdapterPosition in the click listener.

Bounding the loops by getItemCount() rather than data.size() matters. getItemCount() returns 0 when data is null, so both queries quietly answer 0 and NO_POSITION for an adapter built around a null list instead of throwing. The helper dereferences getTaskImage() without a check, the same assumption onBindViewHolder already makes. A TaskPicture without a task image would already fail on bind, so the queries add no new requirement.

Take an example with three pictures. At 0 is a stored picture with isApproved() true. At 1 is a stored picture with isApproved() false and isEdited() false. At 2 is a stored picture with isApproved() false and isEdited() true. Today the rows draw gray, red with the alert, and green with the check, and the adapter can say nothing about them. With the helper, the states are approved, rejected and rejected-edited. getPendingRejectedCount() returns 1, getFirstPendingRejectedPosition() returns 1, and the rows draw exactly as before.

A second example covers the guard. A picture with getPictureId() equal to 0 but isApproved() false is not stored yet, so today it falls to the outer else and draws gray with no badge. The helper maps it to the none state, so it is neither drawn red nor counted as pending. A stored picture whose isApproved() is null likewise maps to none. The count therefore matches exactly the rows that show the red border and alert icon.

The new methods read the list live, so their answers follow the list's current contents. They do not depend on what has been bound. That suits a caller that marks a picture edited and checks again, but it means the caller must still call notifyItemChanged for the row to redraw, as it presumably does already. Nothing about construction, setImageSample, the click listener or the label logic changes. Every existing constructor call, setImageSample call and addItemClickedListener call still compiles and behaves the same. The class header comment gets one sentence saying callers can read approval state and find pending rejections.

A test should build the adapter over a list covering all four states plus an unstored rejected picture. It should assert getApprovalState for each position, that the pending count equals the number of stored, rejected, unedited pictures, and that the first pending position is the lowest such index. It should also check that a list with no such rows, and an adapter built with a null list, give 0 and NO_POSITION. A bind-level check should confirm that each state still yields the same background resource and ivAlert visibility as the nested conditions did, in particular INVISIBLE for approved and GONE for none.

@@ -3,7 +3,8 @@
  * position, and an approval border and badge. The display path comes from UtilsManager. The label
  * starts as the picture's sequence description and may be replaced by its type name. The approval
  * state sets the border and badge. onCreateViewHolder sends row clicks to a single listener with
- * the position at click time.
+ * the position at click time. Callers can read each row's approval state and find rejected
+ * pictures that still need a new photo.
  */
 package valmenia.claimdiconsumer.adapter;
 
@@ -38,6 +39,14 @@
     private Context context;
     private boolean isShownName = true;
     /**
+     * Approval states of a row, as drawn by its border and badge. APPROVAL_NONE covers an unstored
+     * picture (id 0) and a stored one with no approval decision.
+     */
+    public static final int APPROVAL_NONE = 0;
+    public static final int APPROVAL_APPROVED = 1;
+    public static final int APPROVAL_REJECTED = 2;
+    public static final int APPROVAL_REJECTED_EDITED = 3;
+    /**
      * Sample drawable ids, indexed by adapter position. When set, the array needs at least
      * getItemCount() entries. Null hides the sample view.
      */
@@ -71,6 +80,38 @@
 
     public TaskPicture getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The approval state of the picture at position, the same one its row is drawn with.
+     */
+    public int getApprovalState(int position) {
+        return approvalStateOf(data.get(position));
+    }
+
+    /**
+     * Counts rejected pictures that have not been edited since, the rows drawn red with an alert.
+     */
+    public int getPendingRejectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (approvalStateOf(data.get(i)) == APPROVAL_REJECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first rejected picture not yet edited, or RecyclerView.NO_POSITION.
+     */
+    public int getFirstPendingRejectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (approvalStateOf(data.get(i)) == APPROVAL_REJECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -152,29 +193,30 @@
             holder.ivAlert.setVisibility(View.GONE);
             holder.tvNamePart.setVisibility(View.GONE);
         }
-        // The badge applies only to a stored picture (non-zero id) whose Boolean approval is not
-        // null. Approved pictures are gray with the badge INVISIBLE, which keeps its space.
-        // Rejected pictures are green with a check once edited, otherwise red with an alert.
-        if(taskPicture.getTaskImage().getPictureId() != 0 && taskPicture.getTaskImage().isApproved() != null) {
-            if (taskPicture.getTaskImage().isApproved()) {
+        // The border and badge follow approvalStateOf. Approved pictures are gray with the badge
+        // INVISIBLE, which keeps its space. Rejected pictures are green with a check once edited,
+        // otherwise red with an alert.
+        switch (approvalStateOf(taskPicture)) {
+            case APPROVAL_APPROVED:
                 holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
                 holder.ivAlert.setVisibility(View.INVISIBLE);
-            } else {
-                if(taskPicture.isEdited()){
-                    holder.lnRoot.setBackgroundResource(R.drawable.bd_green);
-                    holder.ivAlert.setImageResource(R.drawable.ic_checked_green);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
-                }else{
-                    holder.lnRoot.setBackgroundResource(R.drawable.bd_red);
-                    holder.ivAlert.setImageResource(R.drawable.ic_alert);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            // An unstored picture, or one with no approval decision, gets a gray border and no
-            // badge.
-            holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
-            holder.ivAlert.setVisibility(View.GONE);
+                break;
+            case APPROVAL_REJECTED_EDITED:
+                holder.lnRoot.setBackgroundResource(R.drawable.bd_green);
+                holder.ivAlert.setImageResource(R.drawable.ic_checked_green);
+                holder.ivAlert.setVisibility(View.VISIBLE);
+                break;
+            case APPROVAL_REJECTED:
+                holder.lnRoot.setBackgroundResource(R.drawable.bd_red);
+                holder.ivAlert.setImageResource(R.drawable.ic_alert);
+                holder.ivAlert.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unstored picture, or one with no approval decision, gets a gray border and
+                // no badge.
+                holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
+                holder.ivAlert.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -201,4 +243,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The state applies only to a stored picture (non-zero id) whose Boolean approval is not
+     * null; anything else is APPROVAL_NONE.
+     */
+    private static int approvalStateOf(TaskPicture taskPicture) {
+        if (taskPicture.getTaskImage().getPictureId() != 0 && taskPicture.getTaskImage().isApproved() != null) {
+            if (taskPicture.getTaskImage().isApproved()) {
+                return APPROVAL_APPROVED;
+            }
+            return taskPicture.isEdited() ? APPROVAL_REJECTED_EDITED : APPROVAL_REJECTED;
+        }
+        return APPROVAL_NONE;
+    }
+
 }
